The sign-up screen's argument holder can rebuild its clearAllInputs flag from a Bundle, but it cannot produce one. Anyone navigating to sign-up has to write the key by hand. The holder should also turn its flag back into a Bundle that reads back unchanged.

Today the class only goes one way. The Companion's fromBundle sets the class loader on the Bundle. It then reads the boolean under the key "clearAllInputs", or uses false when the key is absent. The static fromBundle just forwards to it. Nothing builds a Bundle from an instance. A screen that opens sign-up and wants the inputs cleared must create a Bundle and type the key string itself. That second copy of the key can drift from the one fromBundle reads, and the flag would then silently come back as false.

I am adding an instance method, toBundle, next to the static fromBundle. It creates a new Bundle and puts clearAllInputs under the same literal key that the Companion reads. An instance method fits because the data lives on the instance, while parsing stays on the Companion where it already is. I considered pulling the key into a shared constant. That would mean reworking the Companion's parsing as well, and the task only needs the reverse path. Keeping the same literal keeps the change small and the existing read untouched. The class header comment describes the class as something that only rebuilds from a Bundle, so I update it to mention writing back too.

The method always writes the key, even when the flag is false. A round-tripped Bundle therefore has containsKey("clearAllInputs") true with the value false. fromBundle treats that exactly like a missing key, so callers see no difference. For example, new SignUpFragmentArgs(true).toBundle() yields a Bundle holding clearAllInputs=true, and fromBundle on it returns an instance whose clearAllInputs is true. The no-argument constructor gives false, and its Bundle reads back as false. Before this, neither Bundle could be produced by the class at all. The sign-up fragment, which reads the flag via fromBundle(args).clearAllInputs, behaves exactly as before.

A test should round-trip both true and false through toBundle and fromBundle and assert equality with the original instance, since equals compares only the flag. It should also check that the written key is literally "clearAllInputs".

@@ -1,6 +1,7 @@
 /*
  * Holds the single clearAllInputs flag for the sign-up screen and rebuilds it from an Android
- * Bundle, using false when the key is missing. The flag alone decides equals, hashCode and
+ * Bundle, using false when the key is missing. toBundle writes the flag back under the same key,
+ * so a Bundle it produces reads back to an equal instance. The flag alone decides equals, hashCode and
  * toString. The static fromBundle forwards to the shared Companion instance, which does the
  * parsing.
  */
@@ -28,6 +29,13 @@
 
     public static final SignUpFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // The key always gets written, even for false, and fromBundle reads it back unchanged.
+        Bundle result = new Bundle();
+        result.putBoolean("clearAllInputs", this.clearAllInputs);
+        return result;
     }
 
     @Override
